The duplicate check on the sleep-notes settings screen only works when the presenter's copy of the notes happens to be up to date. A name submitted before the notes have loaded is added even if it already exists, and submitting the same name twice in quick succession can add it twice. After a delete, the freed name can still be refused for a moment. The check should give the right answer in all three situations. A name entered before loading should not be lost, and blank names should still be refused immediately.

The duplicate check in addNewSleepNote is only as good as noteList, and noteList is written in one place, the doOnNext of the subscription that onStart opens. That makes it a copy which trails the real notes by at least one trip through ioScheduler and mainScheduler. The matching of names is sound. What goes wrong is that the method trusts the copy at moments when it is empty or out of date.

The first such moment is before any emission. noteList is then null, and addNewSleepNote reads it through orEmpty(), so "not loaded yet" becomes "there are no notes". Suppose the user already has a custom note "Tea" and submits "Tea" before the list arrives. Today sleepNotes is an empty list, nothing matches, and addSleepNoteUseCase.execute("Tea") runs. I want that call to hold the name instead. When the list containing "Tea" arrives, the view gets onDataLoaded and then onAddedSleepNoteAlreadyExists, and the use case is never called.

The second moment is between starting an add and seeing its result in the list. If "Nap" is free and is submitted twice quickly, both calls read the same noteList without "Nap", so both reach execute("Nap"). Whether storage refuses the second one still has to be checked, but the presenter is the part that promises this check to the view. Recording names whose add is in flight closes the gap: the first "Nap" goes into namesBeingAdded, and the second is answered with onAddedSleepNoteAlreadyExists.

Once the use case returns the note, the in-flight entry has to go, but the subscription may not have emitted a new list yet. I therefore put the returned note into noteList in the same doOnNext that informs the view. The removal from the set sits in doOnEach just before it, and both run in one callback on mainScheduler, so no other main-thread call can slip between them. The returned value is probably a SleepNote, since customName is read from it and it is passed to onNewSleepNoteAdded.

I choose doOnEach because it fires for a value, an error and completion alike. Releasing the name only in doOnNext would leave it blocked if the add failed or finished without a note. Releasing it only on termination would rely on the use case completing promptly after its value, which is probably true but need not be assumed. Removing the same name from the set twice is harmless.

The third moment is the mirror image. After removeSleepNote completes, noteList still holds the deleted note until the next emission, so deleting "Tea" and at once adding "Tea" is refused although the name is free. Filtering the note out by sleepNoteId in doOnComplete fixes that. I do it on completion and not when the delete is requested, because a failed delete must leave the name taken. Filtering by id also means that another note which happens to carry the same name stays in the copy and keeps blocking it.

A different approach would be to query getSleepNotesUseCase afresh for every add. That would cover the unloaded list, but two quick submissions could still both read before either write lands, so the in-flight set would be needed anyway. Refusing input until the list is loaded would need either a new view callback or a misleading existing one. Holding the name needs neither, and it keeps the contract with the view as it is.

Several names can be submitted before loading, so I keep them in a list and replay them in order through addNewSleepNote. The replay copies and clears the list first, so a name cannot be processed twice if another emission arrives. Two held copies of "Nap" also sort themselves out: the first starts an add, and the second meets either the in-flight entry or the cached note. The blank check stays ahead of the wait, so blank input is still answered at once. Replaying after onDataLoaded means the view has its list before it hears about an added or refused name.

Restarting needs care too. The subscription is registered with addStopDisposable, so it probably ends on stop, and noteList would then carry an old list into the next start. I reset it to null in onStart so that names wait for the list belonging to that start. For the same reason, the add and delete callbacks use noteList?.plus and noteList?.filter. With orEmpty() in the add callback, an add finishing during a restart would turn the null into a one-note list and make it look loaded.

Two small limits remain. A list read from storage just before an add lands can still be delivered just after it, and would briefly replace the updated copy until the following emission. A held name also survives a stop only as long as the presenter instance does, so it is lost if the screen is closed for good before any list arrives. Both windows are far narrower than the present ones, and I accept them. The constructor keeps its parameters, so the dependency-injection module and the generated factory that build the presenter are unaffected.

Tests should drive the list and the use cases through subjects with trampoline schedulers. They should pin down that "Tea" submitted before a list containing "Tea" never reaches execute, and that a free name submitted early is added once after onDataLoaded. Two submissions of "Nap" during a pending add should call execute once, and so should a third after the note returns but before a new list. A further case should delete "Tea", withhold the next list, and expect "Tea" to be accepted. A restart should make a name wait for the new list.

@@ -1,8 +1,10 @@
 /*
  * Drives the sleep-notes settings screen over RxJava, running use-case work on the io scheduler
  * and view callbacks on the main one. onStart subscribes to the notes and caches each emitted
- * list, which addNewSleepNote uses to reject blank or duplicate names before adding. Removal and
- * reordering go straight to their use cases, with analytics logged after a delete and after a
+ * list, which addNewSleepNote uses to reject duplicate names before adding; names given before the
+ * list has arrived wait for it, and blank ones are rejected at once. The cached list also follows
+ * this presenter's own adds and deletes, so the check need not wait for the next emission. Removal
+ * and reordering go straight to their use cases, with analytics logged after a delete and after a
  * custom add.
  */
 package com.brivirel.gm.settings.adapter
@@ -29,10 +31,23 @@
 ) : SleepNotesSettingsContract.Presenter() {
 
     /**
-     * Latest list from the onStart subscription; it stays null until the first emission, so
-     * duplicate checks before then see no notes.
+     * Latest list from the onStart subscription, kept in step with adds and deletes made here. It
+     * is null from each start until the first emission, and no duplicate check runs while it is.
      */
     private var noteList: List<SleepNote>? = null
+
+    /** Names submitted while noteList was null, in the order they were given. */
+    private val namesAwaitingList = mutableListOf<String>()
+
+    /** Names handed to the add use case whose note has not come back yet. */
+    private val namesBeingAdded = mutableSetOf<String>()
+
+    private fun addNamesAwaitingList() {
+        // Cleared before the replay, so that no name can be handled twice.
+        val names = namesAwaitingList.toList()
+        namesAwaitingList.clear()
+        names.forEach { addNewSleepNote(it) }
+    }
 
     private fun logDeleteEvent(sleepNote: SleepNote) {
         // A note with a resource name counts as default even if it also has a custom name; a note
@@ -44,12 +59,17 @@
     }
 
     override fun addNewSleepNote(sleepNoteName: String) {
-        // Checks run in order: blank input, then an exact, case-sensitive match against custom
-        // names, then against the display text of built-in notes; e.g. "Tea" is taken if a default
-        // note's string reads "Tea", but "tea" or " Tea" is not.
-        val sleepNotes = noteList.orEmpty()
+        // Checks run in order: blank input, then an exact, case-sensitive match against names
+        // still being added, then against custom names, then against the display text of built-in
+        // notes; e.g. "Tea" is taken if a default note's string reads "Tea", but "tea" or " Tea"
+        // is not. Without a list the name is kept, and checked once the list arrives.
+        val sleepNotes = noteList
         if (sleepNoteName.isBlank()) {
             view.onAddedSleepNoteIsEmpty()
+        } else if (sleepNotes == null) {
+            namesAwaitingList.add(sleepNoteName)
+        } else if (sleepNoteName in namesBeingAdded) {
+            view.onAddedSleepNoteAlreadyExists()
         } else if (sleepNotes.filter { !it.customName.isNullOrBlank() }
                 .any { it.customName == sleepNoteName }) {
             view.onAddedSleepNoteAlreadyExists()
@@ -59,10 +79,15 @@
             // resourceIdName must be a fully qualified name of the form package:type/entry.
             view.onAddedSleepNoteAlreadyExists()
         } else {
+            namesBeingAdded.add(sleepNoteName)
             addSleepNoteUseCase.execute(sleepNoteName)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Runs for a note, an error and completion, so a failed add frees the name too.
+                .doOnEach { namesBeingAdded.remove(sleepNoteName) }
                 .doOnNext {
+                    // From here the cached list keeps the name taken until the next emission.
+                    noteList = noteList?.plus(it)
                     // Only a note returned with a custom name is logged; the view is told of the
                     // new note in either case.
                     it.customName?.let { customName -> BigFoot.logEvent(AddCustomSleepNoteEvent.fromSettings(customName)) }
@@ -73,6 +98,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A list from an earlier start may be out of date, so names wait for a fresh one.
+        noteList = null
         addStopDisposable(
             getSleepNotesUseCase.execute()
                 .subscribeOn(ioScheduler)
@@ -80,6 +107,7 @@
                 .doOnNext {
                     noteList = it
                     view.onDataLoaded(it)
+                    addNamesAwaitingList()
                 }.subscribe()
         )
     }
@@ -88,7 +116,11 @@
         removeSleepNoteUseCase.execute(sleepNote.sleepNoteId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnComplete { logDeleteEvent(sleepNote) }
+            .doOnComplete {
+                // The name is free again at once, without waiting for the next emission.
+                noteList = noteList?.filter { it.sleepNoteId != sleepNote.sleepNoteId }
+                logDeleteEvent(sleepNote)
+            }
             .subscribe()
     }
 
